When this screen opens, comes back after a rotation or goes away, it leaves nothing in the log. Someone reading logcat cannot tell a first creation from a recreation, cannot see how long the layout took to set up, and gets no hint of why an instance was destroyed. If the layout fails to load, nothing records which kind of creation was under way.

Please have the activity report its creation, state saving and destruction in the log, distinguishable per instance. Failures must still surface as they do now, and the greeting output must stay unchanged.

The activity's visible work is two calls in onCreate: super.onCreate(savedInstanceState) and setContentView(R.layout.app_hello_two). Neither is accompanied by any log statement. When the screen opens normally, the class itself is silent, and when it opens for the second time after a rotation it is silent again.

That silence matters because the comment above onCreate already describes two different situations. savedInstanceState is null on a first creation and holds the saved state when the system recreates the activity. The method receives that distinction and passes it to the superclass, but nobody reading the log ever learns which case applied. A layout problem that shows up only on recreation looks the same as one that shows up every time.

The comment beside setContentView says that a missing layout is caught at compile time. That is right for the resource identifier, but it does not cover everything. A layout that exists can still fail while its views are being built, for instance because a view constructor throws or a referenced resource cannot be resolved for the current configuration. Those failures arrive as runtime exceptions when the activity opens, and they are the ones where context helps most.

So I want the log to answer four questions: was this a first creation or a recreation, how long did setting the content take, was state saved, and why did the instance go away. The activity already has everything needed to answer them through savedInstanceState, isFinishing and getChangingConfigurations, so there is no need to store anything extra in the bundle. Adding a counter to the saved state would tell me how many recreations happened, but it would alter what is saved just to feed a log line.

Take a first launch. Under the present lines, savedInstanceState is null, the content is set, and this class logs nothing. With the new lines, the log gets "onCreate: first creation" before the superclass call, and after the layout is in place "onCreate: app_hello_two set as content in 12 ms", if the clock moved by twelve milliseconds. Each message starts with an instance identifier in square brackets.

Now take a rotation that the activity does not handle itself. Today it passes without a word from this class. Afterwards the outgoing instance logs that its state was saved, then something like "onDestroy: configuration change 0x480 after 5300 ms", where 0x480 is the orientation bit 0x80 combined with the screen size bit 0x400. The incoming instance logs "onCreate: recreation from saved state" with its own identifier, so the two halves of the rotation can be read together.

The identifier is there because two instances of the same activity can be alive at once, and their lines would otherwise interleave with nothing to separate them. The identity hash in hexadecimal is enough for that. It is not guaranteed to be unique, but a collision between two instances alive together is unlikely, and nothing in the program's behaviour rests on it.

For the failure path I catch RuntimeException around setContentView, log at error level, and throw the same exception object again. Whatever receives it today still receives it, with its type, message and stack trace intact. I do not hand the throwable to Log.e as a separate argument, because an uncaught exception normally gets its full trace printed anyway and a second copy would only bury the useful part. The line carries what the trace lacks: the layout name, the elapsed time and the kind of creation, followed by the exception's short description.

I leave Error types alone. Running out of memory during inflation is possible, but building more strings at that moment is a poor idea, and the creation line has already been written by then. The last message for that instance therefore still says which kind of creation was in progress, which is most of what I would want.

The order within onCreate needs some care. The existing comment warns that Android insists on the superclass call, and that call stays where it is. I record the start time and write the creation line just before it, so that an exception coming out of the superclass while it restores state also has a line in front of it. The time for the content is measured separately, right around setContentView, so superclass work does not inflate that number.

Destruction has three outcomes to tell apart. If isFinishing is true, the activity was asked to close, and I report that first. Otherwise a non-zero result from getChangingConfigurations means a configuration change, and I print the bits. If neither holds, the system destroyed the instance for some other reason, such as reclaiming it or an explicit recreate call, and the message says only that neither was recorded. Guessing a single cause there would make the log misleading.

I use elapsedRealtime rather than the wall clock for both durations, because the wall clock can jump when the user or the network sets the time, and a negative lifetime would be confusing. It also keeps counting while the device sleeps, so a screen left open overnight reports its true age. The onSaveInstanceState and onDestroy overrides both call their superclass versions, so the framework's own saving and cleanup still happen.

The greeting in sayHello1 is deliberately left alone. It writes "Hello" to System.out, and its comment already says that this ends up in logcat on Android. I extend that comment to say that it appears under the System.out tag, because the class now has a tag of its own and a reader filtering on it would otherwise wonder where the greeting went. Calling Log from there would also tie a plain static print to the Android logging class, which gets in the way of running it in an ordinary JVM test.

A test should pin down a few things with a log capture. A null bundle must give the first-creation wording and a non-null one, even if empty, the recreation wording. Destroying after finish must report finishing, and destroying during a configuration change must report the bits. The most valuable case is a layout whose view throws: the test should check that one error line appears and that the exception leaving onCreate is the very same object that was thrown. Exact durations should not be asserted, only that they are present and not negative.

@@ -3,19 +3,36 @@
  * as its content. It also holds 31 static methods that each write "Hello" and a line separator to
  * System.out. They share no state with the activity or each other, so call order and the thread
  * used make no difference, and the String[] argument never changes the output.
+ *
+ * The activity logs its own creation, state saving and destruction through android.util.Log. Each
+ * of those lines starts with an identifier of the instance, so that the old and the new instance
+ * of a rotation can be told apart.
  */
 package cn.talrolor.make.mfose37898;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
 
 	/**
+	 * Tag of the lines the activity logs about itself.
+	 */
+	private static final String TAG = "HelloActivityTwo";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of onCreate. onDestroy uses it to report how long
+	 * this instance lived.
+	 */
+	private long createdAt;
+
+	/**
 	 * On Android this line lands in logcat rather than on a console, since System.out is
-	 * redirected there.
+	 * redirected there. It appears under the System.out tag, not under TAG.
 	 */
 	public static void sayHello1(String[] args){
 		System.out.println("Hello");
@@ -154,11 +171,69 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		createdAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, logPrefix() + "onCreate: " + describeCreation(savedInstanceState));
 		// Skipping the superclass call leads Android to throw SuperNotCalledException once
 		// onCreate returns.
 		super.onCreate(savedInstanceState);
 		// app_hello_two must exist in cn.cyrenia.app.R. A missing layout fails at compile time,
 		// not when the activity opens.
-		setContentView(R.layout.app_hello_two);
+		// Building its views can still fail here, though.
+		long contentStart = SystemClock.elapsedRealtime();
+		try {
+			setContentView(R.layout.app_hello_two);
+		} catch (RuntimeException e) {
+			// The exception travels on with its full trace, so log only what the trace lacks.
+			Log.e(TAG, logPrefix() + "onCreate: app_hello_two failed after "
+					+ millisSince(contentStart) + " ms, "
+					+ describeCreation(savedInstanceState) + ": " + e);
+			throw e;
+		}
+		Log.d(TAG, logPrefix() + "onCreate: app_hello_two set as content in "
+				+ millisSince(contentStart) + " ms");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, logPrefix() + "onSaveInstanceState: state saved");
+	}
+
+	/**
+	 * Not called when the system kills the whole process, so a missing line here does not mean
+	 * that the instance is still alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, logPrefix() + "onDestroy: " + describeDestruction() + " after "
+				+ millisSince(createdAt) + " ms");
+		super.onDestroy();
+	}
+
+	private static String describeCreation(Bundle savedInstanceState) {
+		return savedInstanceState == null ? "first creation" : "recreation from saved state";
+	}
+
+	/**
+	 * Only meaningful while the activity is being destroyed. The configuration changes are the
+	 * ActivityInfo.CONFIG_ bits, for example 0x80 for the orientation.
+	 */
+	private String describeDestruction() {
+		if (isFinishing()) {
+			return "finishing";
+		}
+		int changes = getChangingConfigurations();
+		if (changes != 0) {
+			return "configuration change 0x" + Integer.toHexString(changes);
+		}
+		return "no finish or configuration change recorded";
+	}
+
+	private String logPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	private static long millisSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
 	}
 }
